The distance cards in the staggered girl grid always get their side margins as if the grid had three columns. A screen that lays them out in two columns, or in one, ends up with gaps on the wrong sides. Let a screen say how many columns its grid has and get matching margins, while the screens that specify nothing keep today's three-column spacing.

When a girl card is bound, its margins depend on which column it is taken to sit in. That comes from tabGirlBean.isLayoutInLeft(pos, 3) and tabGirlBean.isLayoutInRight(pos, 3), and everything else is treated as a middle card. The literal 3 is the only statement of the column count, and nothing lets a screen change it. The real number of columns belongs to the layout manager the screen sets up, so the two agree only as long as every screen uses three.

Take a two-column grid without adverts, assuming the helpers work by position modulo the count, which still has to be checked in the bean. Position 1 is the second card of the first row, so it should touch the right edge. With 3 it counts as a middle card and gets innerGap on both sides, which leaves a gap at the outer edge. Position 2 starts the next row on the left, yet it is taken for a right card and gets outerGap on its left. With a count of 2, position 1 gets outerGap on the left and 0 on the right, and position 2 gets 0 on the left and outerGap on the right. With three columns the same positions give exactly what they give today.

I pass the count in at construction. Reading the span count from the RecyclerView's layout manager is tempting, but it depends on the manager being set before the adapter is attached, and it could silently change spacing for a screen that now gets the three-column rule. The card's own span index is no help either, because it is generally not assigned until after binding. GirlFragment and NearGirlFragment both call the constructor without arguments, and Java stops supplying that one once another is declared, so I have to write it out and let it delegate with three columns. The field can then be final, and margins cannot change halfway through a list.

One column needs its own branch. A lone card touches both outer edges, but the left check would probably claim it and put outerGap on its right, so it gets no side margins and keeps cardPadding below. A count under 1 describes no grid, so the constructor rejects it with an IllegalArgumentException. Four or more columns go through the existing middle branch. Spacing there is even only if outerGap and innerGap are equal, since two middle neighbours are separated by innerGap twice while a side card and its neighbour are separated by outerGap plus innerGap. I accept that.

The comments that tie the margins to the parent have to mention the count, since they hold only for three columns. A test should pin that the no-argument constructor and an explicit 3 give the same margins at positions 0, 1 and 2, that a count of 2 never produces the innerGap pair, that a count of 1 gives zero on both sides, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Variant of the staggered girl grid whose cards show each girl's distance where the parent shows
  * her nickname. Girl cards are bound here with the same list offset, tag, click listener and
- * column margins as GuideDismissListener; banner, footer and other rows go to the parent.
+ * column margins as GuideDismissListener, for three columns unless another count is given; banner,
+ * footer and other rows go to the parent.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -15,6 +16,26 @@
 import com.zenvidor.hongyan.android.utils.ImageLoader;
 
 public class StaggeredGirlAdapter extends GuideDismissListener{
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of columns the card margins are worked out for. */
+    private final int columnCount;
+
+    public StaggeredGirlAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; it should equal the span count
+     *                    of the layout manager the list uses
+     */
+    public StaggeredGirlAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     /**
      * Fills the parent's GirlHolder views directly instead of calling its bind, so the name view
@@ -48,11 +69,14 @@
             holder.itemView.setOnClickListener(itemClickListener);
             // Make left, center, right different.
             ViewGroup.MarginLayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Same column margins as the parent: 0 at the outer edge, outerGap on a side card's
-            // inner edge, innerGap on both sides of the middle card.
-            if (tabGirlBean.isLayoutInLeft(pos, 3)) {
+            // With three columns, same margins as the parent: 0 at the outer edge, outerGap on a
+            // side card's inner edge, innerGap on both sides of a middle card.
+            if (columnCount == 1) {
+                // A single column touches both outer edges.
+                layoutParams.setMargins(0, 0, 0, cardPadding);
+            } else if (tabGirlBean.isLayoutInLeft(pos, columnCount)) {
                 layoutParams.setMargins(0, 0, outerGap, cardPadding);
-            } else if (tabGirlBean.isLayoutInRight(pos, 3)) {
+            } else if (tabGirlBean.isLayoutInRight(pos, columnCount)) {
                 layoutParams.setMargins(outerGap, 0, 0, cardPadding);
             } else {
                 layoutParams.setMargins(innerGap, 0, innerGap, cardPadding);
